A calibration's time is clamped to its type's minimum and maximum, but nothing reports that the clamp happened. When the maximum cuts the time, the calibration silently falls short of the SNR it was sized for. When the minimum raises it, the extra SNR goes unreported too. Callers that print or budget calibration time cannot warn that a bandpass or phase calibrator is too faint for the setup. The calibration should report which limit, if any, decides its time and what SNR that time actually reaches. It should also give the SNR reached in any on-source time a caller proposes.

Right now rawCalTime() works out the time to reach the antenna based SNR. It turns the calibrator flux and the SNR into an image noise, scales the noise down by sqrt(N/2) for antenna based solutions (except on the total power array), and takes the type's fraction of the bandwidth. It then hands all of this to the ETCTimeCalculator. calTime() takes that raw time and clamps it with Math.max(minTime, Math.min(maxTime, t)). Types with a fixed time return that fixed time from rawCalTime(), and calTime() still clamps it.

The clamp is where information is lost. Once calTime() has returned, a caller cannot tell a bandpass calibration that reached its SNR of 20 in the raw time from one that was cut at the maximum while still far short of 20. The class also has no inverse calculation that would let a caller ask what SNR the clipped time delivers. The parameters factory prints the raw time and the calTime next to each other, which is about as close as anything comes to exposing the difference. The observing time calculator only takes calTime() and multiplies it out, so a calibration cut at the maximum goes into the budget without any hint that it is inadequate.

I want three additions. The first is a way to say which limit sets the time: none, the minimum, the maximum, or a fixed-time type with no SNR at all. The second is the SNR that the limited time reaches. The third is the SNR for an arbitrary on-source time, since a scheduler or a user may want to judge a time they chose themselves. A small public nested enum, TimeLimit, with NONE, FIXED, MINIMUM and MAXIMUM, carries the first answer. getTimeLimit(), achievedSNR() and achievedSNR(Time) are the entry points.

The decision in getTimeLimit() has to agree exactly with what calTime() does, so both use one private helper, limited(seconds), which holds the existing max/min expression unchanged. I compare the limited value with the raw value rather than comparing the raw time against each bound separately. That keeps the answer right in the odd case where a type's minimum exceeds its maximum and the raw time lies below the minimum: the Math.max wins, the time is raised, and the answer is MINIMUM, which is what happened. If the limited time exceeds the raw one, the minimum applied. If it is smaller, the maximum did. If they are equal, no limit applied. A NaN raw time passes through the clamp as NaN, every comparison fails, and the answer is NONE rather than an exception. That seems acceptable for a value that is already meaningless.

Fixed-time types come first and answer FIXED. Their time is not aimed at any SNR, so saying the minimum or maximum applied would suggest an SNR trade-off that does not exist. For the same reason achievedSNR on such a type returns NaN. This matches the class comment, which says atmosphere and focus calibrations have no SNR. The fixed-time test appears in rawCalTime(), getTimeLimit() and achievedSNR(Time), so I move it into a private isFixedTime() rather than repeating the NaN check on getFixedTime three times. rawCalTime() then calls getFixedTime a second time to get the value. That is a cheap property lookup and its result does not change.

For the SNR reached in a given time I rely on the radiometer equation. The image noise falls as one over the square root of the integration time, so the time needed for a noise sigma goes as one over sigma squared. The SNR reached in time t is then snr times sqrt(t / rawTime), where rawTime is what rawCalTime() gives for the configured snr. This is probably how ETCTimeCalculator.timeSeconds behaves, since it is a sensitivity calculator. If it adds anything that does not scale that way, the estimate would drift.

I considered a safer alternative: bisecting on sigma and calling timeSeconds until it matches the requested time. It would need dozens of calculator calls per query and a bracketing strategy, and the code gives no reason to distrust the standard scaling. Instead, a test should pin the assumption. It should take achievedSNR(t) for a time other than the raw one, feed that SNR back through the same noise conversion and timeSeconds, and check that t comes back to within a small tolerance.

To make that round trip easy and to keep rawCalTime() readable, I pull its two intermediate quantities into private helpers. sigmaFor(antennaSNR) keeps the sqrt(N/2) comment and the total-power exception exactly as they are. effectiveBandwidthHz() keeps the bandwidth-times-fraction product. rawCalTime() is then just the fixed-time check, the lazy configure() when etc is null, and one call to timeSeconds with the same three arguments in the same order. Its result is the same as before for every input. sigmaFor reads etc, so it can only run after that lazy configure, and rawCalTime still guarantees that.

Two example calibrations show the effect. Take a bandpass calibration at SNR 20 whose raw time is 300 s, with a type maximum of 120 s. calTime() gives 120 s today and will still give 120 s. getTimeLimit() reports MAXIMUM, and achievedSNR() gives 20 × sqrt(120/300) = 20 × 0.632, about 12.6, where today there is nothing to see. Now take a calibration whose raw time is 10 s under a minimum of 30 s. calTime() gives 30 s as before, the limit is MINIMUM, and the SNR reached is 20 × sqrt(3), about 34.6.

achievedSNR(Time) needs a few guards. A zero or negative on-source time reaches no SNR, so it returns 0. A raw time of zero or less would make the ratio infinite or meaningless, so in that case it returns positive infinity: any time at all overshoots. An infinite raw time divides to zero under the square root and gives an SNR of 0 without special handling. achievedSNR() with no argument simply evaluates achievedSNR(calTime()). For fixed types calTime() still works and the SNR comes out as NaN through the fixed-time guard.

Nothing existing changes for callers. createCalObs, configure(), rawCalTime(), calTime(), setSNR and the two constants keep their signatures and results. The calibration time calculator, the observing time calculator and the parameters factory still compile and get the same times. The exceptions declared on the new public methods are the same pair rawCalTime() already declares, because they may configure the calculator lazily. Lombok's class-level getter does not clash with getTimeLimit(), since there is no field of that name.

Beyond the round-trip check, tests should pin the following. getTimeLimit() gives NONE when the raw time lies inside the limits, MAXIMUM and an SNR below getSNR() when the maximum applies, and MINIMUM and an SNR above it when the minimum applies. A fixed-time type should report FIXED and NaN. achievedSNR(rawCalTime()) should equal the configured SNR. A test should also confirm that calTime() is numerically unchanged for a handful of types and frequencies.

Finally, the class comment now describes the limits as well as the time, so I extend it. It says which method tells the limit, which one gives the reached SNR, and that the reached SNR falls short of the requested one when the maximum cuts the time.

@@ -21,7 +21,9 @@
  * type's typical flux unless one is given) to reach the type's antenna based SNR over the type's
  * part of the bandwidth, at the calibrator's elevation and the water vapour column chosen; types
  * without an SNR (atmosphere, focus) take a fixed time. calTime() keeps the time within the
- * type's limits (CalObsProperties).
+ * type's limits (CalObsProperties); getTimeLimit() tells which limit, if any, sets that time and
+ * achievedSNR() the SNR the limited time reaches, which falls short of the SNR asked for when
+ * the maximum time cuts it.
  */
 @Getter
 @Setter
@@ -31,6 +33,18 @@
 	public static final double ATMOSPHERIC_INTERVAL_S = 600;
 	/** The phase calibration cycle (s) when the calibration configuration has none. */
 	public static final double DEFAULT_PHASE_CYCLE_S = 480;
+
+	/** Which of the type's limits, if any, sets the time calTime() gives. */
+	public enum TimeLimit {
+		/** The time reaches the SNR within the type's limits. */
+		NONE,
+		/** The type takes a fixed time and has no SNR. */
+		FIXED,
+		/** The SNR is reached sooner; the type's minimum time is taken. */
+		MINIMUM,
+		/** The SNR is not reached within the type's maximum time. */
+		MAXIMUM
+	}
 
 	private final CalType calType;
 	private Frequency calFrequency;
@@ -108,29 +122,79 @@
 
 	/** The time to reach the SNR (or the type's fixed time), not limited. */
 	public Time rawCalTime() throws InvalidFrequencyException, SourceNeverVisibleException {
-		double fixed = CalObsProperties.getInstance().getFixedTime(calType);
-		if (!Double.isNaN(fixed)) {
-			return Time.createTimeSec(fixed);
+		if (isFixedTime()) {
+			return Time.createTimeSec(CalObsProperties.getInstance().getFixedTime(calType));
 		}
 		if (etc == null) {
 			configure();
 		}
-		// an antenna based solution has sqrt(N/2) times the SNR of the image
-		int n = etc.getNumberOfAntennas();
-		double sigma = calibratorFlux / snr / (array == Array.ARRAY_TP ? 1.0 : Math.sqrt(Math.max(1, n) / 2.0));
-		double bw = bandwidth.getContentInUnits(Frequency.UNIT_HZ) * CalObsProperties.getInstance().getBandwidthFraction(calType);
-		return Time.createTimeSec(etc.timeSeconds(sigma, bw, polarisations));
+		return Time.createTimeSec(etc.timeSeconds(sigmaFor(snr), effectiveBandwidthHz(), polarisations));
 	}
 
 	/** The time to reach the SNR, within the type's limits. */
 	public Time calTime() throws InvalidFrequencyException, SourceNeverVisibleException {
-		CalObsProperties p = CalObsProperties.getInstance();
+		return Time.createTimeSec(limited(rawCalTime().getContentInUnits(Time.UNIT_S)));
+	}
+
+	/** Which of the type's limits, if any, sets the time calTime() gives. */
+	public TimeLimit getTimeLimit() throws InvalidFrequencyException, SourceNeverVisibleException {
+		if (isFixedTime()) {
+			return TimeLimit.FIXED;
+		}
 		double t = rawCalTime().getContentInUnits(Time.UNIT_S);
-		return Time.createTimeSec(Math.max(p.getMinTime(calType), Math.min(p.getMaxTime(calType), t)));
+		double limited = limited(t);
+		if (limited > t) {
+			return TimeLimit.MINIMUM;
+		}
+		return limited < t ? TimeLimit.MAXIMUM : TimeLimit.NONE;
+	}
+
+	/** The SNR the time calTime() gives reaches: below getSNR() when the maximum time cuts it. NaN for types with a fixed time. */
+	public double achievedSNR() throws InvalidFrequencyException, SourceNeverVisibleException {
+		return achievedSNR(calTime());
+	}
+
+	/** The antenna based SNR the calibrator gives in the given on-source time; NaN for types with a fixed time. */
+	public double achievedSNR(Time onSource) throws InvalidFrequencyException, SourceNeverVisibleException {
+		if (isFixedTime()) {
+			return Double.NaN;
+		}
+		double t = onSource.getContentInUnits(Time.UNIT_S);
+		if (t <= 0) {
+			return 0;
+		}
+		double raw = rawCalTime().getContentInUnits(Time.UNIT_S);
+		if (raw <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// the image noise falls as the square root of the time, and the SNR rises with it
+		return snr * Math.sqrt(t / raw);
 	}
 
 	@Override
 	public String toString() {
 		return calType + " calibration at " + calFrequency + " on the " + array + " (SNR " + snr + ", flux " + calibratorFlux + " Jy)";
 	}
+
+	private boolean isFixedTime() {
+		return !Double.isNaN(CalObsProperties.getInstance().getFixedTime(calType));
+	}
+
+	/** The image noise (Jy) at which an antenna based solution on the calibrator has the given SNR. */
+	private double sigmaFor(double antennaSNR) {
+		// an antenna based solution has sqrt(N/2) times the SNR of the image
+		int n = etc.getNumberOfAntennas();
+		return calibratorFlux / antennaSNR / (array == Array.ARRAY_TP ? 1.0 : Math.sqrt(Math.max(1, n) / 2.0));
+	}
+
+	/** The type's part of the bandwidth of one polarisation (Hz). */
+	private double effectiveBandwidthHz() {
+		return bandwidth.getContentInUnits(Frequency.UNIT_HZ) * CalObsProperties.getInstance().getBandwidthFraction(calType);
+	}
+
+	/** The time (s) kept within the type's limits. */
+	private double limited(double seconds) {
+		CalObsProperties p = CalObsProperties.getInstance();
+		return Math.max(p.getMinTime(calType), Math.min(p.getMaxTime(calType), seconds));
+	}
 }
